The network type reported in stat records is wrong in two cases. A device on wired Ethernet is reported as having no network at all. iDEN and GSM cellular links are counted as 3g instead of 2g. Both cases should be classified correctly so the stats are accurate.

getNetType first returns 0 when there is no connected network. It then returns 3 only when the connection type is TYPE_WIFI. Every other connected network goes into the switch on getSubtype(). The comment above the Wi-Fi check says the subtype matters only for mobile links, but the code does not follow it. A wired Ethernet connection has no cellular subtype, so getSubtype() gives NETWORK_TYPE_UNKNOWN and the method returns 0. That means "none or unknown", even though info.isConnected() has just been confirmed. The second problem is in the 2g group of the switch. It lists GPRS, EDGE, CDMA and 1xRTT but misses NETWORK_TYPE_IDEN and NETWORK_TYPE_GSM. Both are 2g technologies, and they currently fall to the default branch and return 2, which is 3g.

For Ethernet I treat the link like Wi-Fi and return 3. The documented codes have no separate wired value, and adding a new number would change what the server receives. The method is also used to fill the byte netType and a named net field, so a new value could break how those are read. A wired link is unmetered and fast, which is what 3 already stands for. I also change the javadoc to say "wifi or ethernet", so the documented meaning of 3 matches the code. For the 2g gap, the fix is simply to add the two missing cases to the group that returns 1. The comment about the default branch stays true, because UMTS, HSPA and similar subtypes still return 2.

Examples:
- A connected Ethernet network with subtype 0 gives 0 today and 3 afterwards.
- A mobile link with subtype NETWORK_TYPE_GSM (16) gives 2 today and 1 afterwards.
- NETWORK_TYPE_IDEN (11) moves from 2 to 1.
- Wi-Fi, LTE, disconnected and unknown-subtype mobile links keep their current values.

NETWORK_TYPE_GSM is an int constant that the compiler inlines, so using it on older devices is harmless. It does need a reasonably recent compile SDK, which the project probably already has. A test should mock NetworkInfo for three cases: TYPE_ETHERNET expecting 3, TYPE_MOBILE with GSM and with IDEN subtypes expecting 1, and TYPE_MOBILE with UMTS still expecting 2.

@@ -22,7 +22,7 @@
 public class DeviceUtils {
 
     /**
-     * 3 wifi, 4 4g, 2 3g, 1 2g, 0 none or unknown.
+     * 3 wifi or ethernet, 4 4g, 2 3g, 1 2g, 0 none or unknown.
      */
     public static int getNetType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -32,9 +32,11 @@
         if (info == null || !info.isConnected()) {
             return 0;
         }
-        // Wi-Fi is decided by the connection type before the cellular subtype is consulted, since
-        // the subtype matters only for mobile links.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        // Wi-Fi and wired Ethernet are decided by the connection type before the cellular subtype
+        // is consulted, since the subtype matters only for mobile links. A wired link carries no
+        // cellular subtype and would otherwise fall through to 0 as if there were no network.
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
             return 3;
         }
         switch (info.getSubtype()) {
@@ -44,6 +46,8 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return 1;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return 0;
